In the first six days of a month the quiz list is shorter than a week. On the 1st it holds a single quiz and on the 3rd only three, because the days just before the month began are left out. Users who want to catch up on last week's quizzes lose them when the month turns.

The list should always cover the last seven days, today included, newest first. Days from the previous month should be labelled with that month and its year. If the configured quizzes don't reach those days, leave them out instead of failing. From the 7th on, nothing should change.

The quiz array is indexed by day of month: the present code takes the indices from maxOf(currentDay - 7, 0) until currentDay. From the 7th on that range always has seven elements. Before the 7th the lower bound is clamped to 0, so the range has only currentDay elements and the list shrinks to match. The clamp is needed, because a negative index would make getJSONObject throw. It also discards the days before the 1st, though, and nothing puts them back.

Concrete values show the gap. On 3 March 2025 the present range is 0 until 3, so the list holds indices 2, 1 and 0 after reversing, all labelled March 2025. On the 1st the range is 0 until 1, which gives index 0 alone. The comment above the range says that day 1 takes none, which is wrong, so I replace that wording as well. On the 10th the range is 3 until 10, and those seven entries are what I want to preserve exactly.

The missing days are the tail of the previous month. The same array appears to serve every month, since the entry supplies only its date text and the code appends the month name and year. So the entry for 28 February should be index 27, just as 28 March uses index 27. With the change, 3 March 2025 lacks four days, February has 28 days, and the extra indices are 24 to 27. The reversed list is then 2, 1, 0, 27, 26, 25, 24. That mapping assumes that index j holds day j + 1, which the present range already relies on for the current month.

The label needs as much care as the index. At present every entry is formatted with Date(), so a borrowed February entry would read as March. I therefore carry the month along with each index: recentDays returns pairs of an index and a Date, and the loop formats that Date. The pattern and locale stay as they are. For the current month the Date comes from the same Calendar that supplies the day number, so day and month can't disagree if midnight passes during the loop.

Wrapping the index modulo the array length would be shorter, but it is wrong. With 31 entries in the array, 3 March would borrow indices 27 to 30, and three of those stand for days that February 2025 doesn't have. The array length says how many quizzes are configured, not how long the previous month was. Calendar knows the month length, so I clone today, step back one month and ask for getActualMaximum. This also handles leap years, and on 3 January it gives December of the previous year. Stepping back happens only on days 1 to 6, which every month has, so the date is never clamped.

The array length still matters for safety. Today an array with ten entries works on the 3rd, because only indices 0 to 2 are read. If the borrowed indices were read unconditionally, the same array would throw and the user would get an error where there used to be a list. So I keep only borrowed indices below the array length. A ten-entry array still gives three quizzes on the 3rd of March, and a 26-entry array adds indices 24 and 25. Indices of the current month get no such filter: an array too short for today throws now and should keep doing so. A borrowed entry that lacks one of its fields will also throw, weeks sooner than it otherwise could have mattered. I accept that, because it is the same strictness that applies to every other entry.

Callers need no adjustment to compile. ViewModelFactory builds the repository from a context alone, and both that constructor and the signature of fetchQuizData stay the same. What changes for them is a longer list early in the month. The screen that shows it probably just iterates over the list, but it is worth checking that nothing equates the list size with the day number. Three comments also become inaccurate: the header's description of the range, the remark that the label carries the current month name and year, and the remark that the reversal puts the highest index first, since index 27 now comes after index 0.

Tests should pin down the boundaries. The 1st should give one current day and six borrowed ones, the 6th should borrow exactly one, and the 7th and 10th should borrow none. A March date in a leap year and one in a common year should start their borrowed days at different indices, and an early January date should carry December of the previous year. A short array should drop only the borrowed days. Because recentDays takes the Calendar and the entry count as parameters, these cases need neither a real clock nor a fetch, although the function is private and a test would have to widen its visibility to call it directly.

@@ -1,8 +1,9 @@
 /*
  * Builds a quiz list from a JSON array kept in Firebase Remote Config and returns it as a
  * QuizState. Each call fetches and activates the config and waits for the result through a
- * CompletableDeferred. It then reads up to seven entries ending just before today's day of month.
- * A failed fetch gives Error.
+ * CompletableDeferred. It then reads the entries for the last seven days, today included, going
+ * back into the previous month when the current one is younger than that. A failed fetch gives
+ * Error.
  */
 package com.syrato.languagetranslator.voicetranslation.voicechat.speakandtranslate.fragments.quiz
 
@@ -45,29 +46,52 @@
             val quizString = context.getString(R.string.quiz_json)
             val quizJson = remoteConfig.getString(quizString)
             val quizList = mutableListOf<QuizModel>()
-            val currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
             val quizArray = JSONArray(quizJson)
 
-            // On day 10 this takes indices 3 to 9, seven entries; on day 3 it takes indices 0 to
-            // 2, and on day 1 none. A shorter array makes getJSONObject throw, and
-            // LoadQuizDataCoroutine turns that exception into an Error state.
-            val daysToTake = maxOf(currentDay - 7, 0) until currentDay
-            for (j in daysToTake) {
+            // On day 10 this takes indices 3 to 9. On 3 March it takes indices 24 to 27 for the
+            // end of a 28-day February, then 0 to 2 for March. An array too short for the current
+            // month makes getJSONObject throw, and LoadQuizDataCoroutine turns that exception
+            // into an Error state.
+            val daysToTake = recentDays(Calendar.getInstance(), quizArray.length())
+            for ((j, month) in daysToTake) {
                 val jsonObject = quizArray.getJSONObject(j)
                 val date = jsonObject.getString("date")
                 val title = jsonObject.getString("title")
                 val url = jsonObject.getString("url")
                 val buttonText = context.getString(R.string.start_now)
-                // The label is the entry's date text followed by the current month name and year
-                // in the default locale.
-                quizList.add(QuizModel(date + SimpleDateFormat(" MMMM yyyy", Locale.getDefault()).format(Date()), title, buttonText, url))
+                // The label is the entry's date text followed by the name and year of the month
+                // that the day falls in, in the default locale.
+                quizList.add(QuizModel(date + SimpleDateFormat(" MMMM yyyy", Locale.getDefault()).format(month), title, buttonText, url))
             }
 
-            // Puts the highest index first, so day 10 lists index 9 down to index 3.
+            // Puts the newest day first, so day 10 lists index 9 down to index 3.
             quizList.reverse()
             QuizState.Success(quizList)
         } else {
             QuizState.Error("Failed to fetch quiz data")
         }
     }
+
+    // Lists the last QUIZ_DAYS days, oldest first, each as its index in the quiz array and a date
+    // in its month. Days of the previous month that the array has no entry for are left out.
+    private fun recentDays(today: Calendar, entryCount: Int): List<Pair<Int, Date>> {
+        val currentDay = today.get(Calendar.DAY_OF_MONTH)
+        val currentDays = (maxOf(currentDay - QUIZ_DAYS, 0) until currentDay).map { it to today.time }
+        val missingDays = QUIZ_DAYS - currentDay
+        if (missingDays <= 0) {
+            return currentDays
+        }
+
+        val previousMonth = today.clone() as Calendar
+        previousMonth.add(Calendar.MONTH, -1)
+        val lastDay = previousMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val previousDays = (lastDay - missingDays until lastDay)
+            .filter { it < entryCount }
+            .map { it to previousMonth.time }
+        return previousDays + currentDays
+    }
+
+    private companion object {
+        const val QUIZ_DAYS = 7
+    }
 }
